Reading the focused input through getEditingInputContents gives the text and the index in two unrelated callbacks, so every caller that needs both must keep the first value and work out when the second is in. Callers should be able to receive text and index together, once, whichever arrives first. Existing calls and existing implementers of the interface must keep working unchanged.

getEditingInputContents returns void and takes a ValueCallback<String> for the contents and a ValueCallback<Integer> for the index. The two values describe one input, and an index means little without the text it points into. Nothing in the signature or its comment says which callback runs first, so a caller that wants both has to store one value, remember that it has been received, and act on the other. That bookkeeping is easy to get wrong, for instance by assuming the contents always come first.

The obvious alternative is another method on the interface taking one combined callback. As an abstract method it would break every class that implements IExtensionWebView. As a default method it would need a language level I would have to check. I also know that a compat class is bound to this interface through an annotation naming it as the target class, so calls are probably forwarded to an engine that would not recognise a new method. A nested abstract class, EditingInputReceiver, avoids all of this: it exposes the two callbacks the present method already accepts and adds nothing that an implementer must supply.

Take an input holding "hello" with index 5. Today the contents callback gets "hello" and the index callback gets 5, and joining them is the caller's work. With a receiver whose contentsCallback and indexCallback are passed in, "hello" is stored first and nothing else happens; when 5 arrives, onEditingInput("hello", 5) runs. If 5 arrives first, the same single call is made once "hello" follows.

Null needs care. Both callbacks carry object types, so either could deliver null, and testing the stored values for null would leave the receiver waiting forever. I track arrival with separate booleans and keep the index as Integer, so null contents with index 0 still reach onEditingInput as null and 0. The booleans are cleared before onEditingInput runs, which lets the same receiver serve a later request, even one started from inside that method. Two overlapping requests on one receiver could still mix their values, so the comment rules that out. If one callback never fires, onEditingInput never fires either; I document that it waits for both instead of inventing a timeout. I add no locking, since both callbacks probably run on the same thread, though that should be confirmed against the engine.

The comment on getEditingInputContents should point to the receiver, because that is where a caller meets the split result. The method's own signature stays as it is, so passing two hand-written callbacks still works. A test can drive the receiver's callbacks directly: contents then index, index then contents, null contents, only one of the two giving no call, and a second complete pair giving a second call with the new values.

@@ -20,6 +20,46 @@
 
 @Keep
 public interface IExtensionWebView {
+    /**
+     * Joins the two results of getEditingInputContents: pass contentsCallback and indexCallback to
+     * it, and onEditingInput runs once both have reported, in either order. Do not share one
+     * receiver between overlapping requests.
+     */
+    abstract class EditingInputReceiver {
+        private String contents;
+        private Integer index;
+        private boolean hasContents;
+        private boolean hasIndex;
+
+        public final ValueCallback<String> contentsCallback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                contents = value;
+                hasContents = true;
+                deliverIfComplete();
+            }
+        };
+
+        public final ValueCallback<Integer> indexCallback = new ValueCallback<Integer>() {
+            @Override
+            public void onReceiveValue(Integer value) {
+                index = value;
+                hasIndex = true;
+                deliverIfComplete();
+            }
+        };
+
+        public abstract void onEditingInput(String contents, Integer index);
+
+        private void deliverIfComplete() {
+            if (hasContents && hasIndex) {
+                hasContents = false;
+                hasIndex = false;
+                onEditingInput(contents, index);
+            }
+        }
+    }
+
     void dismissSelectToolbar();
 
     void autofillText(String text, int type);
@@ -141,6 +181,7 @@
     /**
      * The result is split over two callbacks, a String for the contents and an Integer for the
      * index; setEditingInputContents writes contents back with its triggerOnchange flag.
+     * EditingInputReceiver supplies both callbacks and reports the two values together.
      */
     void getEditingInputContents(ValueCallback<String> contentsCallback,
             ValueCallback<Integer> indexCallback);
